The scroll's name and lore turn every "&" into "§", not only the ones that start a color code. A config name such as "Guardian & Scroll" ends up with a stray formatting character, which shows as a broken code on the item and in the death message that repeats the name. Only an "&" that begins a real color or format code should be translated; any other ampersand should stay as typed. Names that use normal codes such as "&a" or "&A" must come out exactly as they do today, so existing scrolls keep matching.

Today getItem builds the display name by calling replaceAll("&", "§") on the configured string, and it does the same to every lore line. The substitution is blind. It does not check what follows the ampersand, so every "&" in the text becomes the section sign, whether or not it begins a formatting code.

That is fine for strings like "&aGuardian Scroll", which is what the comment above the name line has in mind. It goes wrong as soon as someone writes an ampersand as ordinary text. "Guardian & Scroll" becomes "Guardian § Scroll". The client then reads "§ " as a formatting code that does not exist, so the name looks broken. The same happens to lore such as "Keeps armor & tools". The name is also used outside the item: onDeath pulls getItem().getItemMeta().getDisplayName() into a chat message, so the broken text reaches players in chat too.

The fix is to translate an "&" only when the character right after it is a valid color or format code, and to leave every other "&" alone. The obvious library call is ChatColor.translateAlternateColorCodes, but it does more than I want. It lowercases the code character, so "&AScroll" becomes "§aScroll", while the current lines produce "§AScroll". The client renders the two the same way, but isSimilar compares the display name strings exactly. Every scroll already in a player's inventory whose config uses uppercase codes would stop matching, and hasItem would return false for players who really hold scrolls. The header comment already warns that config changes invalidate older stacks. I don't want a plain code fix to do the same to servers whose config has not changed.

So I'll write a small private helper in Utils that keeps the case. It walks the characters, and wherever an "&" is followed by a character that ChatColor.getByChar recognises, it replaces only the ampersand with ChatColor.COLOR_CHAR. The check lowercases the following character before the lookup, because getByChar is keyed by the lowercase code letters. The character stored in the string is left exactly as written. Using ChatColor's own table also means I don't hand-maintain a list of valid codes.

Writing ChatColor.COLOR_CHAR instead of a literal "§" also stops this part of the code from depending on the encoding the compiler uses to read the source. If the source were read with the wrong encoding, the literal could turn into two characters. The constant cannot.

Here are some example values. The name "&aGuardian Scroll" gives "§aGuardian Scroll" under the present lines and under the helper, because 'a' is a valid code. "&AScroll" gives "§AScroll" both ways, because the case is kept. "Guardian & Scroll" gives "Guardian § Scroll" today. With the helper it stays "Guardian & Scroll", because the character after the ampersand is a space and getByChar returns null for it. "&&a" gives "§§a" today. The helper skips the first ampersand, since the next character is another "&", converts the second, and returns "&§a". A trailing "&" at the very end of a string stays unchanged, because the loop stops one short of the last character. The present code would turn it into a lone "§".

Some names will change. Any config text with an ampersand that does not start a code will produce a different display name than before, so stacks built from such a name stop matching isSimilar. Those stacks carried a visibly broken name, and the header comment already says stacks made under different name values stop counting. I'll add one sentence to that comment saying which ampersands are translated, so a reader does not assume every "&" is. Configs that only use real codes see identical items.

Null handling stays as it is. If "item.name" is missing, getString returns null and the current replaceAll call throws a NullPointerException. The helper calls toCharArray on the same value and throws the same exception. Adding a fallback name would be a separate decision and is not part of this fix. The lore loop keeps its existing null check and still builds its list the same way. Only the per-line conversion goes through the helper.

The inline comment above the name line claims the replacement turns "&a" into a formatting code. That stays roughly true, but it now needs to say that only valid codes are converted and that the case is kept, so I'll rewrite it to match. The helper gets its own javadoc covering the same point and the reason for not using translateAlternateColorCodes. Without that reason, a later maintainer might "simplify" the helper back to the library call and break matching for uppercase codes.

The helper is private and static, and nothing else in the class changes its signature. prefix, hasItem, isInteger, removeItem and getItem keep their names and return types. Commands and onDeath call them exactly as before. removeItem still builds its replacement stack through getItem, so the partial-stack branch now gets the corrected name too. That is consistent, because hasItem and removeItem both compare against the same freshly built item.

A test should cover the cases above. "&aName" and "&AName" must keep their current output, "§aName" and "§AName". A bare "&" followed by a space or nothing must stay an ampersand. "&&a" must become "&§a". Format codes such as "&l" and "&r" must still convert. A lore list with mixed lines should come out line by line with the same rules. Finally, two calls to getItem with an unchanged config should still be isSimilar to each other, which confirms that hasItem and removeItem keep matching.

The change touches the header comment, the name line with its comment, the lore loop body, and a new helper at the end of the class. No new import is needed, because ChatColor is already imported.

@@ -2,7 +2,8 @@
  * Builds the scroll item from the config on every call, then finds and removes matching stacks in
  * a player's inventory. Matching uses isSimilar against a freshly built item, which ignores stack
  * size. Stacks made under older config values therefore stop counting once the name, lore, id or
- * glow setting changes.
+ * glow setting changes. Only an "&" that starts a valid color or format code is translated in the
+ * name and lore; any other "&" stays as written.
  */
 package me.MibeVel.GuardianScroll;
 
@@ -96,9 +97,9 @@
 	public static ItemStack getItem(){
 		int id = m.getConfig().getInt("item.id");
 		int data = m.getConfig().getInt("item.data");
-		// Replacing "&" with "§" turns config color codes such as "&a" into Minecraft formatting
-		// codes.
-		String name = m.getConfig().getString("item.name").replaceAll("&", "§");
+		// Turns config color codes such as "&a" into Minecraft formatting codes. Only "&" followed
+		// by a valid code is converted, and the code character keeps its case.
+		String name = translateColors(m.getConfig().getString("item.name"));
 		
 		ItemStack item = new ItemStack(id, 1, (short) data);
 		ItemMeta im = item.getItemMeta();
@@ -108,7 +109,7 @@
 			
 			List<String> total_lores = new ArrayList<String>();
 			for(String lores : m.getConfig().getStringList("item.lore")) {
-				total_lores.add(lores.replaceAll("&", "§"));
+				total_lores.add(translateColors(lores));
 			}
 			
 			im.setLore(total_lores);
@@ -123,4 +124,20 @@
 		item.setItemMeta(im);
 		return item;
 	}
+	
+	/**
+	 * Replaces "&" with the formatting character only where the next character is a valid color
+	 * or format code, so text like "Guardian & Scroll" keeps its ampersand. The code character is
+	 * left in the case it was written, unlike ChatColor.translateAlternateColorCodes, so a name
+	 * such as "&AScroll" still builds as "§AScroll" and existing stacks keep matching isSimilar.
+	 */
+	private static String translateColors(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++){
+			if(chars[i] == '&' && ChatColor.getByChar(Character.toLowerCase(chars[i + 1])) != null){
+				chars[i] = ChatColor.COLOR_CHAR;
+			}
+		}
+		return new String(chars);
+	}
 }
